Each call to the menu screen's update prompt opens another dialog, even when one is already up. Two replies leave two dialogs stacked, and a dialog from an earlier reply stays up after the server says there is no update. Nothing takes the dialog down when the screen is destroyed either. There should be at most one update dialog per screen, always matching the newest reply in text, download target and whether it is forced. It should close when the newest reply reports no update, and when the screen goes away. A single reply should behave as today.

Today updateDialog reads the strategy, returns at once on UPDATE_TYPE_NO, and otherwise inflates a fresh PopupwindowUpdateBinding, builds a new Dialog and shows it. The only references to that Dialog are the local variable and the click lambdas. Once the method returns, the activity has no handle on what it put on screen, so it can neither update it nor close it. All three symptoms come from that one missing piece of state.

Take two replies in a row, the first forced with content "Required fix" and the second optional with content "Small fixes". Under the present lines the second call opens a second window over the first. The user closes it with the icon and finds the older, forced dialog underneath, which still refuses to close. With one retained dialog the second call rewrites the same window: the text becomes "Small fixes", the close icon goes from GONE to VISIBLE, and the dialog becomes cancelable. One tap on the icon then leaves the screen clear.

The other telling pair is an optional reply followed by UPDATE_TYPE_NO. At present the second call returns before touching anything, so an offer the server no longer makes stays up with its old url behind the button. I want that branch to close whatever is open. If nothing was ever opened the close step finds a null field and does nothing, so a lone "no update" reply still shows nothing. That is a difference a caller can notice, and so is the forced-to-optional case above: the newest reply wins in both directions.

I considered dismissing the old dialog and building another for each reply. It would also keep the count at one, but an identical repeated reply would make the window vanish and come back under the user's finger. Ignoring later replies while a dialog is open is simpler still, but it is wrong when the second reply turns an optional update into a forced one. Refilling in place avoids both, so I keep the Dialog and its binding as private fields, created on the first reply that needs them.

Reuse is only safe if everything derived from a reply is set again each time. Four things depend on it: the content text, the visibility of ivCancel, the behaviour of the tvUpdate listener, and the cancelable flag. The existing code already assigns all four without conditions, so they can move into a fill step that runs before every show. The tvUpdate lambda captures data and isForce, and replacing the listener on each fill means a tap always uses the newest url and the newest strategy. The choice between the url and the market is left alone.

Calling show on a Dialog that is already showing does not open a second window, and calling it after a dismiss brings the same one back. So I don't need a dismiss listener to clear the fields, and a user who closes an optional update still sees the dialog again on the next reply, as now. The fields stay set after a dismiss. They hold nothing that outlives the activity, because the dialog is built on the activity itself.

For teardown I override onDestroy, dismiss the dialog and then call the superclass. A dialog window belongs to its activity, so leaving it up through a rotation or a finish leaks the window. A forced dialog is the likeliest to be caught this way, since the user cannot close it first. Dismissing from code works regardless of the cancelable flag, which only governs the back key and outside touches. The same small close helper serves this and the no-update branch.

MenuActivity extends this class and calls updateDialog(data), so the method keeps its name, signature and protected access, and that call compiles as it stands. The new fields and helpers are private and cannot clash with anything there. If MenuActivity has its own onDestroy, it probably calls super, as the platform requires, so the dismissal still runs. The class needs no new imports. The opening comment and the method's Javadoc do need to describe the single dialog.

A test should drive updateDialog with sequences of replies, not just single ones. Optional then forced should leave one showing dialog with the icon GONE and an update tap that does not close it, and the reverse order should restore the icon and let it be dismissed. Optional then UPDATE_TYPE_NO should leave nothing showing, and so should UPDATE_TYPE_NO on its own. Two replies with different urls should open the second one on tap. Destroying the activity with a forced dialog up should leave it not showing.

@@ -1,8 +1,9 @@
 /*
  * Two dialogs for the menu screen's subclasses. updateDialog turns an UpdateData reply into a
  * custom Dialog whose update button opens a download url or the market, and the update strategy
- * decides whether the user may close it. updateTipDialog goes through showWarningDialog, and
- * confirming opens the market.
+ * decides whether the user may close it. There is one such dialog per activity: a later reply
+ * refills it, or closes it when there is no update, and it goes away with the activity.
+ * updateTipDialog goes through showWarningDialog, and confirming opens the market.
  */
 package com.quarovan.ida.activity;
 
@@ -27,25 +28,44 @@
 public abstract class BaseMenuActivity<VM extends AndroidViewModel, SV extends ViewDataBinding> extends BaseBindingActivity<VM, SV> {
 
     /**
-     * Shows the update dialog unless the server reports no update; a forced update hides the
-     * close icon and cannot be dismissed.
+     * The update dialog and its views, created for the first reply that needs them and then
+     * reused; null until then.
+     */
+    private Dialog updateDialog;
+    private PopupwindowUpdateBinding updateBinding;
+
+    /**
+     * Makes the update dialog match the newest reply: shown, or closed when the server reports no
+     * update. A forced update hides the close icon and cannot be dismissed by the user.
      */
     protected void updateDialog(UpdateData data) {
-        // data must not be null, because its strategy is read first. No update means no dialog;
-        // any other value shows one, which is optional unless it equals UPDATE_TYPE_FORCE.
+        // data must not be null, because its strategy is read first. No update closes a dialog
+        // left by an earlier reply; any other value shows one, which is optional unless it equals
+        // UPDATE_TYPE_FORCE.
         if (data.getUpdateStrategy() == UpdateData.UPDATE_TYPE_NO) {
+            closeUpdateDialog();
             return;
         }
+        if (updateDialog == null) {
+            updateBinding = PopupwindowUpdateBinding.inflate(getLayoutInflater());
+            updateDialog = new Dialog(this, R.style.MyDialog);
+            updateDialog.setContentView(updateBinding.getRoot());
+        }
+        fillUpdateDialog(data);
+        updateDialog.show();
+    }
+
+    /**
+     * Sets everything in the dialog that depends on the reply, so nothing of an earlier one stays.
+     */
+    private void fillUpdateDialog(UpdateData data) {
         // Forced means no close icon, the back key and outside touches cannot cancel the dialog,
         // and tapping update leaves it open.
         final boolean isForce = data.getUpdateStrategy() == UpdateData.UPDATE_TYPE_FORCE;
-        PopupwindowUpdateBinding updateBinding = PopupwindowUpdateBinding.inflate(getLayoutInflater());
-        final Dialog dialog = new Dialog(this, R.style.MyDialog);
-        dialog.setContentView(updateBinding.getRoot());
         updateBinding.tvContent.setText(data.getContent());
         updateBinding.ivCancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
         // The listener is set even when forced, but the icon is then GONE and cannot be tapped.
-        updateBinding.ivCancel.setOnClickListener(v -> dialog.dismiss());
+        updateBinding.ivCancel.setOnClickListener(v -> updateDialog.dismiss());
         updateBinding.tvUpdate.setOnClickListener(v -> {
             // The download url when the server gives one, otherwise the app market.
             if (StringUtils.isNotEmpty(data.getUrl())) {
@@ -58,11 +78,23 @@
             // For an optional update, the dialog closes after handing off to the browser or the
             // market.
             if (!isForce) {
-                dialog.dismiss();
+                updateDialog.dismiss();
             }
         });
-        dialog.setCancelable(!isForce);
-        dialog.show();
+        updateDialog.setCancelable(!isForce);
+    }
+
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, forced or not.
+        closeUpdateDialog();
+        super.onDestroy();
     }
 
     /**
